The record class builds its state in two places that repeat each other. The full constructor restates, line for line, the five assignments the short constructor already makes: employee, project, manager, position start and term start. The six collection fields also spell out their empty-set default six times, each naming the element type twice. A future change to what the short form sets up, or to how an empty collection starts, has to be made in several places that can drift apart. Each fact should be stated once, with every constructor, getter and value behaving exactly as it does now.

The class has three constructors. The no-argument one leaves everything to the field initializers. The short one sets the employee, the project, the manager, `positionStart` and `termStart`. The full one takes nineteen arguments and assigns each to its field. Its first four assignments and its `termStart` assignment are the same statements the short constructor makes, in the same order, so the same setup is written twice.

That matters because of the field comment on the two `TblEmployee` fields. It warns that the employee and manager share a type and that the argument order must stay employee, project, manager. If that wiring is ever changed or corrected, it has to be changed in both constructors, and nothing makes anyone touch the second one. Having the full constructor call the short one with `this(...)` leaves a single place where the three parties and the two required dates are stored.

The second repetition is in the field declarations. Each of the six sets is declared as `new HashSet<X>(0)`, where `X` is written once in the declared type and again in the constructor expression. The comment above them explains the reason: records built by the no-argument or short constructor can be iterated or added to without null checks. That intent sits in six separate expressions. A small private static generic factory that returns a fresh `HashSet` with capacity 0 lets each field state only its type, and it puts the choice of empty default in one spot.

I also considered leaving the fields alone and having both constructors fill the sets. That would move the defaults out of the declarations, and the no-argument constructor, which the persistence layer probably relies on, would need a body. It would spread the logic further, not gather it. The factory keeps the initializers where they are and only shortens them.

There is a tempting alternative to the factory, which is `Collections.emptySet()`. It must not be used here. Those sets are immutable and shared, and the field comment promises that callers can add to the sets of a fresh record. Callers do exactly that: they create a `new TblPes()` and fill in its parts. The factory has to return a new, modifiable `HashSet` on every call, so two records never share a set and `add` keeps working.

The helper is generic with its type parameter appearing only in the return type. Java infers that parameter from the assignment target in a field initializer, so `private Set<TblPesAim> tblPesAims = newEmptySet();` compiles without an explicit type witness. Each field gets a `HashSet` typed for its own element, as before. It is also safe on older language levels, because it does not depend on the diamond operator, which the file avoids.

Delegation changes how the full constructor runs, so I need to check that its result is unchanged. When the full constructor calls `this(...)`, the field initializers run once, as part of the short constructor's chain to `super()`. The short constructor then stores the five values. The full constructor then assigns `date`, `termEnd`, the three texts, `confirmaitonDate`, both confirmation flags and all six sets. The sets still overwrite the empty defaults with whatever the caller passed, including null. The constructor comment describes exactly that, and it stays true.

Here is a concrete case. Take `new TblPes(emp, proj, mgr, d1, d2, d3, d4, "e", "p", "i", null, false, false, s1, s2, s3, s4, s5, s6)`. Today the employee is `emp`, the manager is `mgr`, `positionStart` is `d1`, `date` is `d2`, `termStart` is `d3`, `termEnd` is `d4`, `confirmaitonDate` is null, both flags are `Boolean.FALSE`, and `getTblPesAims()` returns `s2` itself. After the change the short constructor stores `emp`, `proj`, `mgr`, `d1` and `d3`, the full constructor stores the rest, and every getter returns the same reference it returns today. If `s2` is null, `getTblPesAims()` is null in both versions.

A second case is `new TblPes(emp, proj, mgr, d1, d3)`. Today every set getter returns its own empty `HashSet`, and `date`, `termEnd`, the texts, `confirmaitonDate` and the flags are null. After the change the sets come from the factory. They are still empty, still `HashSet` instances, still one per field per record, and the other fields are still null. `new TblPes()` behaves the same way with every non-set field null.

The public surface does not change. No constructor signature, getter or setter is touched. The helper is private, and the mapping probably works through the no-argument constructor and the accessors. The class is `Serializable` without an explicit serial version. Default serial version computation ignores private methods and looks only at constructor signatures, not bodies, so an existing stored or transmitted form is not affected. The field names and types stay as they are.

The comments need small touches. The short constructor's comment should say that the full constructor builds on it, so the next person knows that changes to the party wiring belong there. The full constructor's comment should say which five values it hands to the short form before it assigns the rest. The comment on the set fields still holds as written, since all six sets still start empty.

I will leave the long signature line of the full constructor exactly as it is. Reflowing it is tempting, but it is not the duplication this change is about. The order of the parameters stays untouched, because callers depend on it positionally.

A test should pin down three things. For the full constructor, each of the nineteen arguments must come back from its getter as the same reference, including a null set argument coming back as null. For the short and no-argument constructors, each set getter must return an empty, modifiable set that is distinct from the same getter on another instance. Swapping employee and manager in a call must show up swapped in the getters, which confirms that the delegated wiring keeps the documented employee, project, manager order.

@@ -37,19 +37,28 @@
      * All six sets start empty. Records built by the no-argument or short constructor can then be
      * iterated or added to without null checks.
      */
-    private Set<TblPesEmployeeComp> tblPesEmployeeComps = new HashSet<TblPesEmployeeComp>(0);
-    private Set<TblPesAim> tblPesAims = new HashSet<TblPesAim>(0);
-    private Set<TblPesManResp> tblPesManResps = new HashSet<TblPesManResp>(0);
-    private Set<TblPesManComp> tblPesManComps = new HashSet<TblPesManComp>(0);
-    private Set<TblPesEmployeeResp> tblPesEmployeeResps = new HashSet<TblPesEmployeeResp>(0);
-    private Set<TblPesEvaluationForm> tblPesEvaluationForms = new HashSet<TblPesEvaluationForm>(0);
+    private Set<TblPesEmployeeComp> tblPesEmployeeComps = newEmptySet();
+    private Set<TblPesAim> tblPesAims = newEmptySet();
+    private Set<TblPesManResp> tblPesManResps = newEmptySet();
+    private Set<TblPesManComp> tblPesManComps = newEmptySet();
+    private Set<TblPesEmployeeResp> tblPesEmployeeResps = newEmptySet();
+    private Set<TblPesEvaluationForm> tblPesEvaluationForms = newEmptySet();
 
     public TblPes() {
     }
 
     /**
+     * A fresh, empty, modifiable set for one of the set fields. Every call returns a new instance,
+     * so no two records share a set.
+     */
+    private static <T> Set<T> newEmptySet() {
+        return new HashSet<T>(0);
+    }
+
+    /**
      * Short form. date, termEnd, the three texts, confirmaitonDate and both confirmation flags
-     * stay null, the sets stay empty, and id stays null.
+     * stay null, the sets stay empty, and id stays null. The full constructor builds on this one,
+     * so the employee, project and manager are wired in this single place.
      */
     public TblPes(TblEmployee tblEmployeeByEmployeeid, TblEmployeeProjects tblEmployeeProjects, TblEmployee tblEmployeeByManagerid, Date positionStart, Date termStart) {
         this.tblEmployeeByEmployeeid = tblEmployeeByEmployeeid;
@@ -61,15 +70,12 @@
 
     /**
      * Assigns each set directly without copying it. A null argument replaces the empty default
-     * with null, and later changes to a caller's set show up here.
+     * with null, and later changes to a caller's set show up here. The employee, project, manager,
+     * positionStart and termStart are handed to the short form; everything else is assigned here.
      */
     public TblPes(TblEmployee tblEmployeeByEmployeeid, TblEmployeeProjects tblEmployeeProjects, TblEmployee tblEmployeeByManagerid, Date positionStart, Date date, Date termStart, Date termEnd, String evaluation, String personalOpenion, String improvement, Date confirmaitonDate, Boolean confirmationByEmployee, Boolean confirmationByManager, Set<TblPesEmployeeComp> tblPesEmployeeComps, Set<TblPesAim> tblPesAims, Set<TblPesManResp> tblPesManResps, Set<TblPesManComp> tblPesManComps, Set<TblPesEmployeeResp> tblPesEmployeeResps, Set<TblPesEvaluationForm> tblPesEvaluationForms) {
-        this.tblEmployeeByEmployeeid = tblEmployeeByEmployeeid;
-        this.tblEmployeeProjects = tblEmployeeProjects;
-        this.tblEmployeeByManagerid = tblEmployeeByManagerid;
-        this.positionStart = positionStart;
+        this(tblEmployeeByEmployeeid, tblEmployeeProjects, tblEmployeeByManagerid, positionStart, termStart);
         this.date = date;
-        this.termStart = termStart;
         this.termEnd = termEnd;
         this.evaluation = evaluation;
         this.personalOpenion = personalOpenion;
